The test for a badging code without an ampersand can pass even if the scanner wrongly contacts the badge desk. It looks once, straight after the scan, while desk answers come later from another thread, and it neither starts the stand-in server nor stores an account. Make it fail when such a code leads to a late toast or starts a check-in. Also, when a scan that should check a speaker in starts no check-in, the test dies with a bare NullPointerException; it should fail saying so. All existing checks stay.

The weak spot is badgingCodeWithoutAnAmpersandIsIgnored. It hands the scanner a code with an action but no badge part, idles the main looper once, then asserts that the toast count is 0 and that the scanner is not finishing. One idle only runs work that is already on the main queue. The printing test next to it says that a badge desk's answer arrives off the main thread and polls for up to 10 seconds to see it. So the one outcome the ignored test should rule out, a request going out anyway, is the one it is badly placed to notice.

The setup makes this worse. The printing test starts StandInServer and stores an account row before it opens the scanner, while the ignored test calls openScannerOfEvent1001 directly and does neither. Even a patient check there could stay quiet for the wrong reason: no server started for it, or no account to print for. Silence only means something if a desk is ready to answer.

Suppose the scanner did send a request for the malformed code and the answer reached the main queue 50 milliseconds later. Under the present lines the idle runs immediately, the count is 0, the scanner is open and the test passes. With a polling wait, the loop sleeps 20 milliseconds at a time, idles after each sleep, shows the toast on about the third round and stops; the count is then 1 and the existing assertion fails. For a code that really is ignored, the loop runs its full length and the count stays 0.

The polling loop already exists in the printing test, so I move it into a helper that takes the number of milliseconds and let both tests use it. The printing test keeps its 10 seconds, since it leaves the loop as soon as a toast appears. The ignored test always pays the whole wait when it passes, so I give it 2 seconds. That is a compromise: an answer slower than that would still slip by, but the stand-in probably runs in the same process, and a longer wait would slow every green run.

I consider scanning a well-formed code on the same scanner afterwards and using its answer as the marker that enough time has passed. That avoids a fixed wait, but two requests can be answered in either order, so the marker proves little. It would also rest on the scanner accepting a second code after an ignored one, which nothing here establishes. A plain bounded wait is easier to trust.

For the setup, I want both badging tests to start from the same state, so the server start and the account row go into a small method that ends by returning openScannerOfEvent1001(). The row, its comment and their order stay as they are. I leave openScannerOfEvent1001 alone: it remains the plain scanner with app and config rows, and the badge desk setup sits on top of it.

The other gap concerns scans that lead to no check-in at all. checkIn takes started services off the queue until it meets HermesLoginService, and its loop calls getComponent() on whatever getNextStartedService returns. When the queue runs out that is null, so the helper throws a NullPointerException from inside the loop condition. The test does fail, but it does not say that the scan never started its check-in, which is the likeliest thing to go wrong.

I split the search out so that it stops at the end of the queue and returns null when there is no check-in. checkIn then asserts that it has an intent, with a message. With an empty queue, the present loop throws on its first comparison, while the new one ends with "The scan started no check-in." With some other service followed by HermesLoginService, both skip the first and run the second, so the speaker test sees the same sequence as before.

The same search gives the ignored test a check it lacks today: a badging code must not be taken for a room code and start a check-in. Asserting that the search returns null is better than asserting that the queue is empty, because the existing comment already allows for unrelated services being started ahead of the check-in, and those should not break this test. The check comes after the wait, so a service started late from posted work is caught too.

What has to hold at the end is that the printing test still sees its toast, the speaker test still runs both check-ins, and the ignored test still asserts a count of 0 and an open scanner, now after a real wait. The opening comment says that only one test polls, which stops being true, so it needs rewording. I expect the scanner to pass the sharper test; if it does not, the scanner is at fault, and the wait should not be shortened to hide it.

@@ -3,8 +3,9 @@
  * StandInServer, and read each outcome from the latest toast. Each test stores the rows its event
  * needs with Rows.save, clears the application's cached data, adds a camera and grants the camera
  * permission, and only then builds a screen. The check-in runs in HermesLoginService, which
- * checkIn starts by hand after each scan. Badging answers arrive on another thread, so that test
- * polls for its toast. Every test tears its screen down in a finally block, even when an assertion
+ * checkIn starts by hand after each scan. Badging answers arrive on another thread, so the badging
+ * tests poll, one for its toast and one to see that none comes.
+ * Every test tears its screen down in a finally block, even when an assertion
  * fails.
  */
 package app.ui.menu;
@@ -13,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,59 +114,78 @@
         }
     }
 
-    /** A badging code scanned on the QR scanner asks that badge desk to print the account's badge; the desk's answer shows. */
-    @Test
-    public void badgingCodeAsksTheBadgeDeskToPrintTheAccountsBadge() throws Exception {
+    /** The QR scanner of event 1001 with an account stored and the server up, so that a badge desk can answer. */
+    private ActivityController<SimpleScannerActivity> openScannerWithBadgeDesk() throws Exception {
         // The account row needs only its ids and an email here; the toast's name is expected to
         // come from the badge desk's answer for this account.
         StandInServer.start();
         save(AccountDetails.class, new AccountDetails(), "id", "1", "appEventID", "1001", "appClientID", "100", "accountID", "5001",
                 "accountEmail", "pat@example.org");
-        ActivityController<SimpleScannerActivity> screen = openScannerOfEvent1001();
+        return openScannerOfEvent1001();
+    }
+
+    /** A badging code scanned on the QR scanner asks that badge desk to print the account's badge; the desk's answer shows. */
+    @Test
+    public void badgingCodeAsksTheBadgeDeskToPrintTheAccountsBadge() throws Exception {
+        ActivityController<SimpleScannerActivity> screen = openScannerWithBadgeDesk();
         try {
             // The query holds action=print and badge=42, and the expected toast repeats both: the
             // action word and desk 42.
             screen.get().handleResult(new Result("https://x.example/badging?action=print&badge=42", null, null, BarcodeFormat.QR_CODE));
-            // The answer arrives off the main thread, so this loop sleeps in real time and idles
-            // the main looper until a toast shows or 10 seconds pass. A timeout surfaces as a
-            // failure of the assertion below.
-            for (long end = System.currentTimeMillis() + 10_000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A timeout surfaces as a failure of the assertion below.
+            pollForToast(10_000);
             assertEquals("print for Pat Lee at badge desk 42", ShadowToast.getTextOfLatestToast());
         } finally {
             screen.pause().stop().destroy();
         }
     }
 
-    /** A badging code with no "&" after its options is ignored: nothing is shown and the scanner stays open. */
+    /**
+     * A badging code with no "&" after its options is ignored, even with a badge desk there to
+     * answer: nothing is shown, no check-in starts and the scanner stays open.
+     */
     @Test
     public void badgingCodeWithoutAnAmpersandIsIgnored() throws Exception {
-        ActivityController<SimpleScannerActivity> screen = openScannerOfEvent1001();
+        ActivityController<SimpleScannerActivity> screen = openScannerWithBadgeDesk();
         try {
             // This code has the same action as the printing test but no "&badge=..." part after
             // its options.
             screen.get().handleResult(new Result("https://x.example/badging?action=print", null, null, BarcodeFormat.QR_CODE));
-            // A single idle runs any work already posted to the main thread, so a toast or a
-            // finish would be visible by the checks below.
-            shadowOf(Looper.getMainLooper()).idle();
+            // A desk's answer to a request sent by mistake would arrive late and off the main
+            // thread, so a single idle would miss it. The wait runs in full when all is well.
+            pollForToast(2_000);
             assertEquals(0, ShadowToast.shownToastCount());
             assertFalse(screen.get().isFinishing());
+            assertNull("The ignored code started a check-in.", nextCheckIn());
         } finally {
             screen.pause().stop().destroy();
         }
     }
 
-    /** Runs the check-in service that the scan started, as the device does. */
-    private void checkIn() {
+    /** Sleeps in real time and idles the main looper until a toast shows or the given time passes. */
+    private static void pollForToast(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The intent of the next check-in started, or null when none was. */
+    private Intent nextCheckIn() {
         // Started services queue in the shadow application in start order. Services started before
         // the check-in are taken off the queue and skipped until the HermesLoginService intent is
-        // reached.
+        // reached or the queue is empty.
         Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(HermesLoginService.class.getName())) {
+        while (started != null && !started.getComponent().getClassName().equals(HermesLoginService.class.getName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        return started;
+    }
+
+    /** Runs the check-in service that the scan started, as the device does; fails if it started none. */
+    private void checkIn() {
+        Intent started = nextCheckIn();
+        assertNotNull("The scan started no check-in.", started);
         // onHandleIntent is called directly on the created service, so the check-in runs on the
         // test thread. The idle afterwards delivers the toast it posts.
         Robolectric.buildService(HermesLoginService.class, started).create().get().onHandleIntent(started);
